The code that picks the template label for function and sort spans repeats the same null check, type lookup and comparison for each neighbouring span, which hides a short precedence rule under nested branches. Make that rule readable at a glance, with the neighbour check written only once. Every combination of neighbours must still give the label it gives today.

getFunctionType has a small rule: a dimension or measure span after the function decides, otherwise the span before it does, and measurefunction is the default. The present lines spell this out as two nearly identical blocks. Each declares a variable, tests for null, reads the type and compares it with the same two strings. The last branch, where a previous measure returns measurefunction, gives exactly what the fall-through gives, so it adds reading without adding a decision. getSortType carries the same scaffolding again for a single question: is the next span a measure?

What all of these share is one test, whether a neighbour exists and has a given type. I want that as a private static helper taking the span and the type, with both methods written as plain decisions on top of it. A loop over the next and previous spans would also fold the two blocks in getFunctionType, but it would do nothing for getSortType, which looks at one neighbour only, and it would tuck the precedence into array order. Merging the two methods is not an option either, because their defaults are opposite: with no neighbours, function gives measurefunction and sort gives dimensionfunction.

The order of the questions is the part to get right. Take a next span of type measure and a previous span of type dimension. Today the next block returns measurefunction before the previous span is looked at. If I only asked whether either neighbour is a dimension, that input would turn into dimensionfunction. So the measure test on the next span has to stay as its own early return, and with it the result is still measurefunction. For a next span of type criteria and a previous dimension, the present code falls out of the first block and returns dimensionfunction from the second; the new code fails both next-span tests and reaches the same label through the previous span.

A neighbour that is present but has a null type makes equals throw today. I keep the comparison called on the span's type, not on the literal, so the same NullPointerException still arises; swapping the operands would quietly turn it into a default label, which is a different result. Whatever surrounds these private methods probably deals with that exception, and this work should not alter when it occurs. In getFunctionType the previous span's type is still read only when the next span has not decided, so a null type there stays harmless behind a next dimension or measure.

The comments above both bodies remain true as they stand. DynamicRefine goes through getRawASTemplateFromDictSpans, whose signature and output are not affected. A test should pin the function label for next and previous each being absent, dimension, measure and some other type, with the measure-after, dimension-before pair as the most telling case. For sort, a measure after it should give measurefunction, while another type or no span at all should give dimensionfunction.

@@ -188,26 +188,13 @@
     private static String getFunctionType(Span prevDictSpan, Span nextDictSpan) {
         // A dimension or measure next span decides first, then the previous span; measurefunction
         // is the default when neither matches.
-        String nextSpanType;
-        if (nextDictSpan != null) {
-            nextSpanType = nextDictSpan.getType();
-            if (nextSpanType.equals("dimension")) {
-                return "dimensionfunction";
-            } else if (nextSpanType.equals("measure")) {
-                return "measurefunction";
-            }
-        }
-        String prevSpanType;
-        if (prevDictSpan != null) {
-            prevSpanType = prevDictSpan.getType();
-            if (prevSpanType.equals("dimension")) {
-                return "dimensionfunction";
-            } else if (prevSpanType.equals("measure")) {
-                return "measurefunction";
-            }
-        }
-        return "measurefunction";
-
+        if (isSpanOfType(nextDictSpan, "dimension")) {
+            return "dimensionfunction";
+        }
+        if (isSpanOfType(nextDictSpan, "measure")) {
+            return "measurefunction";
+        }
+        return isSpanOfType(prevDictSpan, "dimension") ? "dimensionfunction" : "measurefunction";
     }
 
     /**
@@ -255,14 +242,17 @@
     private static String getSortType(Span nextDictsSpan) {
         // Only the following span matters: measure after the sort yields measurefunction, anything
         // else, including no next span, yields dimensionfunction.
-        String nextSpanType;
-        if (nextDictsSpan != null) {
-            nextSpanType = nextDictsSpan.getType();
-            if (nextSpanType.equals("measure")) {
-                return "measurefunction";
-            }
-        }
-        return "dimensionfunction";
+        return isSpanOfType(nextDictsSpan, "measure") ? "measurefunction" : "dimensionfunction";
+    }
+
+    /**
+     *
+     * @param span
+     * @param type
+     * @return Returns true if the span is present and has the given type
+     */
+    private static boolean isSpanOfType(Span span, String type) {
+        return span != null && span.getType().equals(type);
     }
 
 }
